The media tab gives no clue about what it is doing. When it shows its no-result text, nobody can tell whether the folder is missing, cannot be read, is empty, or only holds files of the wrong type. Taps on a row leave no trace either, including taps on files deleted since the last refresh. Support needs to read, from the device log alone, what each load found and what each tap acted on, for both the images and the videos tab. What the tab shows and does must stay the same.

Today `load` clears `files`, calls `folder.listFiles()` and treats a null result as an empty folder. It then keeps the names that match the videos or picture pattern and sorts them newest first. Finally it toggles `textNoResult` and notifies the adapter. None of these steps leaves a trace. The no-result text looks the same in four quite different situations: a missing folder, an unreadable folder, an empty folder, and a folder that holds only the other kind of media. On a phone where statuses do not appear, the first question is which of these it is, and the code currently throws that answer away.

The cause sits in one expression. `all == null ? new File[0] : all` folds the null case into the empty case. That is the right behaviour for what the tab shows, and the comment above it says so deliberately. I do not want to change it. I want the log to say why `listFiles` gave up, before the fold happens. When `all` is null I will write a warning naming the folder with `exists`, `isDirectory` and `canRead`. The warning ends with "showing it as empty", which restates the behaviour the comment already describes. That one line separates a missing folder from an unreadable one. The loop and the tab's output stay as they are.

The other two situations, an empty folder and a folder of non-matching files, both need counts. I will count skipped entries in an `else` branch next to `files.add(file)`. After the sort I will log one summary line with the number listed, the number of entries scanned and the number skipped. When the list is not empty, the summary also names the first file, which is the newest after the sort. Each skipped name also goes out at verbose level. The whole reason for a skip is the pattern, and seeing a name such as ".png" or "clip.mkv" in the log explains it directly. Verbose keeps this out of ordinary output.

Take a folder holding a.jpg, b.txt and c.mp4, with the images tab. Today `files` ends as [a.jpg], the no-result text is hidden, and nothing is logged. Afterwards the visible result is the same. The log reads "images tab of <folder>: listed 1 of 3 entries, skipped 2, newest a.jpg", with verbose lines for b.txt and c.mp4. For a folder that does not exist, `files` is empty and the no-result text shows, as now. The log adds a warning reading exists=false, directory=false, readable=false. If the folder exists but cannot be read, exists and directory are true and readable is false. The summary then says listed 0 of 0 entries, skipped 0.

The same class serves both tabs, since VideosFragment extends it, and the activities point it at different folders. A log line that says only "load" would therefore be ambiguous. I will add a small private `label()` that names the tab by the `videos` flag and includes `folder`, and every message starts with it. I prefer one static `TAG` over `getClass().getSimpleName()`. A fixed tag is easier to filter on, and the label already tells the tabs apart. "ImagesFragment" is also well within the length Android allows for tags.

Loads start from two places, the first view creation and a swipe. Both currently call `load` directly, the swipe through the method reference `this::load`. I will turn the refresh listener into a lambda that logs the swipe and then calls `load`, and log once in `onCreateView` before the first load. A reader can then tell a refresh apart from a fresh tab. The call order is unchanged, so `setRefreshing(false)` still stops the spinner at the end of `load`.

The click handlers are the other gap. The save button and the card capture `file` and `position` when the row is bound. A file deleted after the last load keeps its row until the next refresh, so tapping save on it silently passes a dead path to `FileActionHelper.saveFile`. I will log every save with its row and path. If `file.exists()` is false at tap time, a warning comes first. The save call still runs in that case, because changing what a tap does is outside this work. The card handler will log the row, the size of `files` and the path before it starts the full view. This confirms which position and how large a list are handed over. The intent extras and the copy of the list remain exactly as they are, and the comment about paging through every file stays true.

I considered logging in the bind method itself, once per row, but scrolling the grid would flood the log without answering any real question. Taps and loads are the events someone actually asks about. I also considered a guard for `load` being called before the view exists. That would be null handling rather than diagnostics, and callers already set `folder` and `videos` before creation, as the header comment requires.

Edge cases need care. `label()` reads `folder` and `videos` at call time, so it always reflects what `load` is about to use. The summary computes the scanned count as `all == null ? 0 : all.length`, matching the loop's own fold, so a null listing reports 0 scanned rather than throwing. `files.get(0)` is reached only when the list is non-empty. The warning calls `exists`, `isDirectory` and `canRead` only when `all` is null, so a normal load costs just the summary line plus any verbose skips.

The changes stay in this file: an `android.util.Log` import, the tag, the label helper, and the log calls at the load, refresh and click sites. Nothing a caller reads changes. `files`, `binding`, `folder`, `videos` and `adapter` keep their names and contents. The tests that compare `images.files` and check `textNoResult` visibility and child counts still get the same values. Under Robolectric, `Log` calls are harmless.

A test should pin down that logging leaves behaviour alone. For a folder with one picture and one text file, `files` should still hold just the picture and the no-result text should be gone. For a missing folder, `files` should be empty and the no-result text visible. Robolectric's captured log output can then confirm a warning under the tag for the missing folder, and a summary reporting one listed and one skipped for the mixed folder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * another); VideosFragment lists its .mp4 files.
  */
 public class ImagesFragment extends Fragment {
+
+    /** One tag for this tab and VideosFragment; each message names its tab through label(). */
+    private static final String TAG = "ImagesFragment";
 
     public File folder = FileActionHelper.statusDir();
     public boolean videos;
@@ -59,11 +63,23 @@
             File file = files.get(position);
             c.c.a.b_2.a(getActivity()).a(file).a(row.item.imagePreview);
             row.item.imagePlay.setVisibility(videos ? View.VISIBLE : View.GONE);
-            row.item.textDownload.setOnClickListener(v -> FileActionHelper.saveFile(getActivity(), file.getPath(), videos));
+            row.item.textDownload.setOnClickListener(v -> {
+                // A file deleted after the last load keeps its row until the next refresh; noting
+                // that here makes a failed save easy to trace.
+                if (!file.exists()) {
+                    Log.w(TAG, label() + ": saving " + file.getPath() + ", which no longer exists");
+                }
+                Log.d(TAG, label() + ": saving row " + position + ", " + file.getPath());
+                FileActionHelper.saveFile(getActivity(), file.getPath(), videos);
+            });
             // Each click passes a copy of the whole list and the row's position, so the full view
             // can page through every file starting from the one tapped.
-            row.item.cardView.setOnClickListener(v -> getActivity().startActivity(new Intent(getActivity(), FullViewActivity.class)
-                    .putExtra("ImageDataFile", new ArrayList<>(files)).putExtra("Position", position)));
+            row.item.cardView.setOnClickListener(v -> {
+                Log.d(TAG, label() + ": opening full view at row " + position + " of " + files.size()
+                        + ", " + file.getPath());
+                getActivity().startActivity(new Intent(getActivity(), FullViewActivity.class)
+                        .putExtra("ImageDataFile", new ArrayList<>(files)).putExtra("Position", position));
+            });
         }
     };
 
@@ -72,15 +88,31 @@
         binding = b.l.e_2.inflate(inflater, R.layout.fragment_file_list, container, false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        binding.swipeRefresh.setOnRefreshListener(this::load);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, label() + ": refresh requested by swipe");
+            load();
+        });
+        Log.d(TAG, label() + ": view created, loading");
         load();
         return binding.getRoot();
+    }
+
+    /** Names the tab and its folder at the start of each log message, e.g. "images tab of /x". */
+    private String label() {
+        return (videos ? "videos" : "images") + " tab of " + folder;
     }
 
     /** Reads the folder again, newest first, and shows the no-result text when nothing matches. */
     public void load() {
         files.clear();
         File[] all = folder.listFiles();
+        if (all == null) {
+            // Say why the folder could not be listed, so that a missing folder and one the app may
+            // not read can be told apart from an empty one.
+            Log.w(TAG, label() + ": cannot list folder (exists=" + folder.exists() + ", directory="
+                    + folder.isDirectory() + ", readable=" + folder.canRead() + "); showing it as empty");
+        }
+        int skipped = 0;
         // listFiles returns null when the folder is missing or unreadable; that case counts as an
         // empty folder, and the no-result text is shown.
         for (File file : all == null ? new File[0] : all) {
@@ -89,11 +121,17 @@
             // needs at least one character before the dot, so a file named ".png" is skipped.
             if (videos ? name.endsWith(".mp4") : name.matches(".+\\.(jpe?g|png|gif|webp)")) {
                 files.add(file);
+            } else {
+                skipped++;
+                Log.v(TAG, label() + ": skipping " + file.getName());
             }
         }
         // The larger lastModified comes first; for example, times 200 and 100 sort as 200, then
         // 100.
         Collections.sort(files, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
+        Log.d(TAG, label() + ": listed " + files.size() + " of " + (all == null ? 0 : all.length)
+                + " entries, skipped " + skipped
+                + (files.isEmpty() ? "" : ", newest " + files.get(0).getName()));
         binding.textNoResult.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // This also stops the spinner when a swipe started the load.
